In the JEI page for the fleshworking table, the tool slot looks and behaves exactly like the eight ingredient slots. Hovering it shows only the item's own tooltip, so players cannot tell which stack is the required tool and which are ingredients. The tool slot should add a translatable line to its tooltip, under the key jei.exampemerald.fleshworking.tool, saying that it is the tool. It should also be identifiable by name for tests.

Today `setRecipe` adds the tool with a plain `builder.addSlot(RecipeIngredientRole.INPUT, 90, 12).addItemStack(recipe.getTool())` whenever `m_41619_` is false for the tool stack. That is the same role and the same kind of call the ingredient slots use. The only thing that sets the tool apart is its position at (90, 12), a little apart from the two rows. JEI shows nothing extra on hover, so a player looking at a recipe has to guess that the stack next to the grid is a tool rather than a ninth ingredient.

JEI's slot builder already lets a category add tooltip lines through `addTooltipCallback`, and give a slot a name through `setSlotName`. Both chain on the builder returned by `addSlot`, so the fix stays inside the existing `if` block. I keep the role as INPUT on purpose. Switching to CATALYST would change which lookups the tool appears under when a player asks for its uses, and that is a behaviour change this task does not ask for. For the text I use `Component.m_237115_`, the same translatable call `getTitle` uses, so the line follows the player's language like the title does. I put the key and the slot name in public constants next to `FLESHWORKING_TYPE`, so tests can refer to them instead of repeating string literals.

Take a recipe whose tool is a non-empty stack. Under the present lines, hovering at (90, 12) lists only that item's normal tooltip. Under the new lines, the callback appends one more component built from "jei.exampemerald.fleshworking.tool" after the item's lines. For a recipe whose tool is empty, `m_41619_` is true, so no slot is added either before or after, and no tooltip code runs. The ingredient slots and the output slot at (126, 34) keep their positions and contents.

The translation key needs an entry in the mod's language file, which probably lives with the other assets and still has to be added. Without it, JEI shows the raw key, which is ugly but harmless. The callback only appends to the list it is handed, so the item's own tooltip lines stay first and stay intact. The slot name has no effect on rendering. It only makes the slot addressable through JEI's slot views, which makes it easy to find in tests.

A test built on the existing harness, which calls `setRecipe` on the category fetched for `FLESHWORKING_TYPE` with the first recipe, should check three things. For a recipe with a tool, a slot named "tool" exists and holds `recipe.getTool()`. Its tooltip ends with the translatable component for the new key. For a recipe without a tool, no slot with that name is present.

@@ -34,6 +34,16 @@
      */
     public static final RecipeType<FleshworkingRecipe> FLESHWORKING_TYPE =
             new RecipeType<>(UID, FleshworkingRecipe.class);
+
+    /**
+     * Name given to the tool slot, so that it can be told apart from the ingredient slots.
+     */
+    public static final String TOOL_SLOT_NAME = "tool";
+
+    /**
+     * Translation key of the extra tooltip line shown when hovering the tool slot.
+     */
+    public static final String TOOL_TOOLTIP_KEY = "jei.exampemerald.fleshworking.tool";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -106,9 +116,14 @@
         }
 
         // The tool slot at (90, 12) is added only when m_41619_ returns false for the recipe's
-        // tool stack.
+        // tool stack. It is named TOOL_SLOT_NAME and adds a TOOL_TOOLTIP_KEY line after the
+        // item's own tooltip, so players can tell the tool from the ingredients.
         if (!recipe.getTool().m_41619_()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 90, 12).addItemStack(recipe.getTool());
+            builder.addSlot(RecipeIngredientRole.INPUT, 90, 12)
+                    .setSlotName(TOOL_SLOT_NAME)
+                    .addItemStack(recipe.getTool())
+                    .addTooltipCallback((recipeSlotView, tooltip) ->
+                            tooltip.add(Component.m_237115_(TOOL_TOOLTIP_KEY)));
         }
 
         // The output slot at (126, 34) shows the stack m_8043_ returns for
